The select list decides in two places whether an item gets a style class. Groups and options each check for a missing class iterator, check whether names remain, and take the next one, with slightly different code and comments. Any change to how class names are handed out has to be made twice and kept in step by hand. I want one place to decide which class name an item gets, with groups and options treated identically. Output should stay exactly as it is today. The one exception is an overriding getStyleClassNames that yields a null name: an option would then get no class attribute, as a group already does, instead of failing.

Today `writeOptions` fetches an iterator of style class names with `getStyleClassNames(scope)` and passes that iterator, which may be null, down into `handleGroup` and `handleOption`. Both helpers then repeat the same guard, `classiter != null && classiter.hasNext()`, and take `classiter.next()` when it passes. `handleGroup` stores the name in a local that starts as null and passes it to `HtmlUtil.printBeginOptionGroup`. `handleOption` builds either a one-entry `ImmutableMap` with key "class" or an empty map and passes that to `HtmlUtil.printOption`. Each copy has its own comment explaining what happens once the names run out.

The cause is that the decision "which class name does this item get" belongs to the loop that walks the items, but it has been pushed down into each item handler. Both handlers consume at most one name per item, and a group consumes its name before its nested options are written. So the choice can move up into the loop without changing the order in which names are taken. Once it sits there, both handlers receive a plain `String className` that is null when no class applies, and neither needs to know about iterators at all.

The null iterator is the other source of repetition. `getStyleClassNames` is protected and documented to return null when no `classvariable` attribute is given or when the variable yields no iterator. Subclasses may override it or rely on that contract, so I keep its behaviour and javadoc as they are. Inside the class, though, I normalise the result once. A small private `styleClassIterator(scope)` returns the iterator from `getStyleClassNames`, or `Collections.emptyIterator()` when that is null. After that, a private static `nextClassName(classiter)` only has to check `hasNext()`. This needs a new `java.util.Collections` import.

For the option attributes, I pull the map construction into `classAttributes(className)`: an empty `ImmutableMap` for null and `ImmutableMap.of("class", className)` otherwise. This replaces the mutable-looking `final Map<String, String> attrs` with its if/else assignment. `handleOption` then ends with a single `printOption` call.

I thought about the obvious alternative the code suggests: calling `getStyleClassNames` once in `eval` and threading a single iterator through the whole tree. That would remove the repeated lookup too. But it changes output. The comment in `writeOptions` pins the current behaviour: every call, including the nested call for a group's options, starts its own iterator at the first name. This task is a refactor, not a change to which class each option receives, so that restart stays. The comment stays true word for word.

Here is the documented example under the present lines. With classes "a,b,c", a group G holding x and y, and then an option z, `handleGroup` takes "a" for G. The nested `writeOptions` builds a fresh iterator, giving x "a" and y "b". Back in the outer loop the next name is "b", so z gets "b". Under the new lines, the outer loop calls `nextClassName` before dispatching and gets "a" for G. `handleGroup` calls `writeOptions` for G's options, which again starts fresh, so x gets "a" and y gets "b". The outer loop then takes "b" for z. The result is the same: G=a, x=a, y=b, z=b.

A second example covers running out of names. With classes "a" and three plain options p, q and r, the current code gives p the map {class=a}. For q and r `hasNext()` is false, so they get empty maps. The new code has `nextClassName` return "a", then null, then null. `classAttributes` turns those into {class=a}, {} and {}. With no `classvariable` attribute at all, `getStyleClassNames` returns null today. Both handlers then skip the guard, and every option gets an empty map and every group a null class. Under the new lines the empty iterator gives null for every item, which leads to the same empty maps and null group classes.

There is one edge where the two versions differ, and I want to be honest about it. The default `getStyleClassNames` maps elements through `ObjectUtils::toString`, which turns null into "", so it never yields a null name. An overriding subclass could yield one, though. Today a null name reaching `handleOption` goes into `ImmutableMap.of("class", null)`, which throws a NullPointerException, while the same null reaching `handleGroup` is passed on as "no class". After the change both paths see null as "no class", so such an option is written without a class attribute. That is the only output difference, and it makes options consistent with groups. I mention it in the task so it is not a surprise.

While I am in `handleOption`, the `SelectOption` branch calls `opt.getValue()` twice, once for `optionValue` and once for the equality check. I make the check read `optionValue.equals(selectedOptionValue)`. The value is the same; the duplicated call just goes away. The comment above it about the value having to be non-null stays accurate, because a null value still throws exactly as before. The plain-value branch and its comment about `Integer` 5 not matching "5" are untouched.

The signatures of `handleGroup` and `handleOption` change from taking `Iterator<String> classiter` to taking `String className`. Both are private and final, so nothing outside the class can depend on them. `writeOptions` stays private and keeps its parameters. `eval`, `getIterator`, `getStyleClassNames` and the attribute constants keep their names and behaviour. Subclasses probably only implement `getIterator` and perhaps override `getStyleClassNames`, and both remain available with the same contracts.

The comments move with the logic. The group's comment about names running out becomes a comment in the loop that covers groups and options alike. The option-specific comment about exhausted names disappears together with its if/else. The new helpers get short comments: `styleClassIterator` never returns null, `nextClassName` returns null once the names are exhausted, and `classAttributes` gives no class attribute at all rather than an empty one for a missing name.

Tests should pin the class assignment order across nesting, using the "a,b,c" example with one group and a trailing option. They should check that options past the end of the class list get no class attribute and that groups past the end get a null class. They should check that without a `classvariable` attribute no option carries a class. They should also check that selection still works for `SelectOption` values and for plain strings, and that a subclass whose `getStyleClassNames` returns null behaves like one with no class variable. A further case with an overriding subclass that yields a null name should expect an option without a class attribute.

Everything else — the `rs` default name, the `attributes` passthrough, the null-iterator short-circuit in `eval` and the begin and end select calls — lies outside these regions and is left as it is.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,33 +100,28 @@
 		// Each call, including the nested call made for a group's options, starts its own class
 		// iterator at the first name. With classes "a,b,c", a group G holding x and y, and then
 		// option z, the output is G=a, x=a, y=b, z=b.
-		Iterator<String> classiter = getStyleClassNames(scope);
+		final Iterator<String> classiter = styleClassIterator(scope);
 
 		while(iter.hasNext()) {
-			Object cur = iter.next();
+			final Object cur = iter.next();
+			// Groups and options alike take the next class name in order, before being written.
+			// Once the class names run out, or when there are none, the item gets no class.
+			final String className = nextClassName(classiter);
 			if (cur instanceof SelectOptionGroup) {
-				handleGroup(scope, out, (SelectOptionGroup)cur, selected, classiter);
+				handleGroup(scope, out, (SelectOptionGroup)cur, selected, className);
 			} else {
-				handleOption(out, cur, selected, classiter);
+				handleOption(out, cur, selected, className);
 			}
 		}
 	}
 
-	private final void handleGroup(Scope scope, final PrintWriter out, SelectOptionGroup group, String selected, Iterator<String> classiter) {
-		String className = null;
-
-		// Once the class names run out, or when there are none, the group is written without a
-		// class.
-		if (classiter != null && classiter.hasNext()) {
-			className = classiter.next();
-		}
-
+	private final void handleGroup(Scope scope, final PrintWriter out, SelectOptionGroup group, String selected, String className) {
 		HtmlUtil.printBeginOptionGroup(out, group.getLabel(), group.getValue(), className);
 		writeOptions(scope, out, group.getOptions().iterator(), selected);
 		HtmlUtil.printEndOptionGroup(out);
 	}
 
-	private final void handleOption(final PrintWriter out, Object currentOption, String selectedOptionValue, Iterator<String> classiter) {
+	private final void handleOption(final PrintWriter out, Object currentOption, String selectedOptionValue, String className) {
 		final String optionText;
 		final String optionValue;
 		final boolean selected;
@@ -136,7 +132,7 @@
 			optionValue = opt.getValue();
 			// The option's value must be non-null here. A null selected value simply leaves the
 			// option unselected.
-			selected = opt.getValue().equals(selectedOptionValue);
+			selected = optionValue.equals(selectedOptionValue);
 		} else {
 			optionText = currentOption.toString();
 			// Plain values pass no separate value, and selection uses equals against the String
@@ -146,15 +142,31 @@
 			selected = currentOption.equals(selectedOptionValue);
 		}
 
-		final Map<String, String> attrs;
-		// Each option takes the next class name in order. After the names are exhausted, the
-		// remaining options get no class attribute.
-		if (classiter != null && classiter.hasNext()) {
-			attrs = ImmutableMap.of("class", classiter.next());
-		} else {
-			attrs = ImmutableMap.of();
+		HtmlUtil.printOption(out, optionText, optionValue, selected, classAttributes(className));
+	}
+
+	/*
+	 * Never returns null: when no class names are in use the result is an empty iterator.
+	 */
+	private Iterator<String> styleClassIterator(Scope scope) {
+		final Iterator<String> classiter = getStyleClassNames(scope);
+		return classiter != null ? classiter : Collections.<String>emptyIterator();
+	}
+
+	/*
+	 * Returns null once the class names are exhausted.
+	 */
+	private static String nextClassName(Iterator<String> classiter) {
+		return classiter.hasNext() ? classiter.next() : null;
+	}
+
+	/*
+	 * A missing class name gives no class attribute at all rather than an empty one.
+	 */
+	private static Map<String, String> classAttributes(String className) {
+		if (className == null) {
+			return ImmutableMap.of();
 		}
-
-		HtmlUtil.printOption(out, optionText, optionValue, selected, attrs);
+		return ImmutableMap.of("class", className);
 	}
 }
